The controller can end a VK sign-in request, with an error here or with a success through the completion task, but it has no way to start one. Callers have to set the pending callback, raise the pending flag, enable the redirect activity and schedule the timeout by hand. The redirect activity's name is also written out inline. I want the controller to own the start of a request as well, using the same state it already clears. Starting a request while another one is still waiting for its reply should be refused, so the first caller still gets its single answer.

Today `VkAuthController` only knows how to tear a request down. `finishWithError` detaches `callback`, clears `resultPending`, cancels `timeoutTask` on `mainHandler`, and disables the component `com.vk.id.internal.auth.RedirectUriReceiverActivity` with state 2 and flag 1. Only then does it send the error to the handler it detached. The completion task repeats those steps for the success path. The matching start steps are not in this class. Somewhere a caller has to store the handler in `callback`, set `resultPending` to true, enable that same component and post `timeoutTask`. From how the method-call dispatcher checks `callback != null` and reads the activity's package name, that work is probably done there by hand, with the component name spelled out again.

This splits one lifecycle across files. The string naming the redirect activity has to match exactly in both places, or the enable and disable calls act on different components. The timeout also only works if whoever starts the request remembers to post `timeoutTask` on `mainHandler`, the same handler `finishWithError` cancels it from.

I'll give the controller a `beginRequest(ChannelResultHandler, long)` method that returns whether it took the request. If `callback` is already set, it returns false and touches nothing. The first request keeps its handler, its timeout and its enabled component, so the rule that each request gets exactly one reply still holds. Otherwise it stores the handler, sets `resultPending`, enables the redirect activity and schedules the timeout. I considered having it finish the older request with an error and then take the new one, but that would quietly end a sign-in the user may still be completing in the browser. Refusing leaves that choice to the caller, which already checks `callback` before starting.

The component toggle moves into a small `setRedirectEnabled(boolean)` helper that uses state 1 to enable and 2 to disable, always with flag 1 so the app is not killed. The activity name becomes the constant `REDIRECT_ACTIVITY`. `finishWithError` calls the helper with false, so it passes exactly the same arguments to `setComponentEnabledSetting` as before. Its order of steps stays the same: detach, clear the flag, cancel the timeout, disable, then reply. The helper keeps the `mainActivity.getClass()` null check, so the guarded access is unchanged. The old inline comment about disabling without killing the app moves into the helper's doc comment.

There are some edge cases. Before posting, `beginRequest` first removes any stale `timeoutTask`, so a leftover post from an earlier request cannot fire into the new one. A timeout of zero or less schedules nothing, for callers that want to rely on the VK callbacks alone. The handler argument goes through the same `getClass()` null check the constructor uses, because a null callback would make the request look idle and allow a second start. The method is meant for the main thread, like the tasks that call `finishWithError` through `mainHandler`. I leave `redirectPending` and `sentinel` alone; they belong to the redirect receiver's own bookkeeping.

Here is an example. With no request pending, `beginRequest(h, 60000)` sets `callback` to `h`, makes `resultPending` true, enables the component with state 1, posts `timeoutTask` for 60000 ms and returns true. A second `beginRequest(h2, 60000)` before any answer returns false, and `callback` is still `h`. A later `finishWithError("vk_cancelled", …)` sends one error to `h` and disables the component with state 2, just as it does now. A second `finishWithError` call still cancels and disables again but sends nothing.

A test should pin down a few things. A second start while one is pending is refused and keeps the first handler. The timeout is posted only for a positive value. Enabling and disabling pass states 1 and 2 with flag 1 for the same component name. Each request, once begun, gets exactly one reply whether it ends by error or by timeout.

@@ -28,6 +28,10 @@
      * The pattern matches exactly 43 characters drawn from letters, digits, underscore and hyphen.
      */
     public static final Regex codePattern = new Regex("^[A-Za-z0-9_-]{43}$");
+    /**
+     * The VK redirect activity, enabled only while a sign-in request is running.
+     */
+    public static final String REDIRECT_ACTIVITY = "com.vk.id.internal.auth.RedirectUriReceiverActivity";
     public ChannelResultHandler callback;
     public final MainActivity activity;
     public final Handler mainHandler;
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Starts a new sign-in request. Returns false and leaves everything untouched when another
+     * request still waits for its reply. A positive timeoutMillis schedules timeoutTask, which ends
+     * the request with an error if no answer arrives in time; zero or less schedules no timeout.
+     */
+    public final boolean beginRequest(ChannelResultHandler handler, long timeoutMillis) {
+        handler.getClass();
+        if (this.callback != null) {
+            return false;
+        }
+        this.callback = handler;
+        resultPending = true;
+        setRedirectEnabled(true);
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        if (timeoutMillis > 0) {
+            this.mainHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
+        return true;
+    }
+
+    /**
      * A second call finds the callback already null. It still cancels the timeout and disables the
      * redirect component again, but it sends nothing.
      */
@@ -50,12 +74,19 @@
         this.callback = null;
         resultPending = false;
         this.mainHandler.removeCallbacks(this.timeoutTask);
-        MainActivity mainActivity = this.activity;
-        mainActivity.getClass();
-        // Disable the VK redirect activity without killing the app
-        mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity.getPackageName(), "com.vk.id.internal.auth.RedirectUriReceiverActivity"), 2, 1);
+        setRedirectEnabled(false);
         if (channelResultHandler != null) {
             channelResultHandler.sendError(code, message, null);
         }
     }
+
+    /**
+     * Enables or disables the VK redirect activity without killing the app.
+     */
+    public final void setRedirectEnabled(boolean enabled) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        int state = enabled ? 1 : 2;
+        mainActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mainActivity.getPackageName(), REDIRECT_ACTIVITY), state, 1);
+    }
 }
